Tapping a help row at the wrong moment can hand the click listener a position that is not a real row. While a row is being removed, or after the list changes but before it is laid out again, the adapter position is -1, and the adapter passes it on unchanged. The listener probably uses it to look up the FAQ module, so this can crash. Such taps should be ignored so that the listener only ever gets a valid index.

The row icons have a related problem. They are loaded against the application context, so requests outlive the help screen. Recycled rows also keep their images until they are bound again. Icon loading should follow the hosting screen and release recycled rows.

The adapter's click path is short. `MyViewHolder` registers itself on `type_help_layout`. `onClick` then calls `rVItemClickListener.onHelpClick(view, getAdapterPosition())` with whatever `getAdapterPosition()` returns at that moment. That value is not always a row index. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed. It also returns -1 for every holder after `notifyDataSetChanged` until the next layout pass. A tap that lands in that window reaches the listener as position -1.

The help screen builds the adapter from its `helpCOList` and sometimes replaces the adapter's `helpCOList` field directly with a new list. That is exactly the situation where positions briefly lose meaning. The listener in that screen probably uses the position to pick the tapped FAQ module out of the list, so a -1 would surface as an index-out-of-bounds failure. The field replacement raises a second case. If the list is swapped for a shorter one and the RecyclerView has not yet caught up, a still-visible holder can report a position that no longer fits the new list.

I see two ways to fix the click side. One is to document that listeners must check for -1 and out-of-range values themselves. The other is to filter those taps inside the adapter. The adapter is the only place that knows both the holder's position and the list it indexes, so it is the natural owner of that check. Every listener would otherwise have to repeat it. I keep the existing `RVItemClickListener` interface and `onHelpClick` signature unchanged. I only drop taps whose position is `RecyclerView.NO_POSITION` or not below `helpCOList.size()`. Listeners that already behave correctly see no difference for normal taps. The only visible change is that some taps no longer produce a call at all. I document that on the interface method: the position handed over is always a valid index into `helpCOList` at call time.

I also considered swapping `getAdapterPosition()` for the bound position captured in `onBindViewHolder`. That would be worse. A stale bound position still points at a real index, but it can point at the wrong module after items move. That silently opens the wrong help page instead of ignoring an ambiguous tap. Reading the position at tap time and rejecting invalid values is the safer behaviour.

A concrete case with three modules: the user taps the second row just after the list has been replaced and `notifyDataSetChanged` has run, but before layout. Today `getAdapterPosition()` yields -1, and the listener is called with `onHelpClick(view, -1)`. With the guard, `onClick` returns early and the listener is not called. The next tap after layout arrives with position 1 as usual.

A second case: `helpCOList` is replaced with a two-element list without any notification, and the third row is still on screen reporting position 2. Today the listener gets 2, and an index into the new list fails. With the `position >= helpCOList.size()` check that tap is dropped. A tap on the first row still reports 0 and passes through unchanged.

The icon side is the other half of keeping row state consistent with what is on screen. `onBindViewHolder` currently calls `GlideApp.with(AppController.getInstance().getApplicationContext())`. A request tied to the application context is never paused or cancelled when the help screen stops or is destroyed. Leaving the screen mid-load keeps the downloads running and keeps holding the target `ImageView`. Glide's generated API accepts a `View` in `with`. It resolves the hosting activity or fragment from the view's context, which here is the activity context because the row is inflated from `parent.getContext()`. Passing `holder.help_image` ties the request to the screen that shows it.

With that change `AppController` is no longer referenced, so its import goes too. I do not touch `GlideApp` or the `R` imports, which are still used.

Recycled holders are the remaining gap. Glide cancels the previous request on an `ImageView` when a new `into` is issued for it. Until that rebind, though, a recycled holder sitting in the pool keeps its old bitmap and possibly an in-flight request. Overriding `onViewRecycled` and calling `GlideApp.with(holder.help_image).clear(holder.help_image)` releases both as soon as RecyclerView recycles the row. I call `super.onViewRecycled(holder)` first to keep the base behaviour.

Several comments describe behaviour that changes and must be rewritten to stay true. The file header says a tap forwards "the current adapter position". It now needs to say that taps without a valid position are dropped, and that icons follow the hosting view. The comment above the Glide call explicitly says the request is tied to the application context; that becomes false and is replaced. The comment inside `onClick` about the missing id switch still holds, so I keep its point and extend it with the reason for the position check. The setter's javadoc, which says the listener must be set before rows are tapped, stays accurate because I am not adding a null check on the listener.

Edge cases: an empty `helpCOList` yields no rows, so no holder can be tapped and the size check is moot. A `null` icon still goes to `load`, which Glide treats as a failed or empty load. That behaves the same as today apart from the context used. `onViewRecycled` runs only for holders that RecyclerView recycles. A holder that fails to recycle keeps its image until it is bound again, which matches today.

A test should use a RecyclerView with three items and a recording listener, then call `notifyDataSetChanged` and click a row's `type_help_layout` before layout. It should assert that no call is recorded, and that a click after layout records the expected index. A second test should replace `helpCOList` with a shorter list without notifying and click the last row. Nothing should be recorded, while a click on row 0 still records 0. For the icon side, an instrumentation check can verify that a recycled holder's `help_image` has no drawable after recycling.

@@ -1,7 +1,10 @@
 /*
  * Lays out FAQ modules as rows with a title, a description and an icon loaded by Glide. The caller
  * passes the CmnFaqModulesCO list to the constructor and registers an RVItemClickListener. A tap
- * on a row's type_help_layout forwards the view and the current adapter position to onHelpClick.
+ * on a row's type_help_layout forwards the view and the current adapter position to onHelpClick;
+ * taps that arrive while the row has no valid position in helpCOList are dropped. Icons are loaded
+ * against the row's own view so the requests follow the screen that shows the list, and they are
+ * cleared when a row is recycled.
  */
 package com.calsalio.android.adapter;
 
@@ -16,7 +19,6 @@
 
 import com.calsalio.android.R;
 import com.calsalio.android.co.CmnFaqModulesCO;
-import com.calsalio.android.common.AppController;
 import com.calsalio.android.impl.GlideApp;
 
 import java.util.ArrayList;
@@ -34,6 +36,10 @@
     }
 
     public interface RVItemClickListener {
+        /**
+         * Called for a tap on a row's type_help_layout. position is the row's current adapter
+         * position and is always a valid index into helpCOList at the time of the call.
+         */
         void onHelpClick(View view, int position);
     }
 
@@ -68,8 +74,15 @@
         @Override
         public void onClick(View view) {
             // There is no switch on the view id here because type_help_layout is the only view
-            // registered with this listener.
-            rVItemClickListener.onHelpClick(view,getAdapterPosition());
+            // registered with this listener. The adapter position is read at tap time and is
+            // NO_POSITION while the row is being removed or while a data set change has not been
+            // laid out yet; it can also run past the end of helpCOList if the list was replaced.
+            // Such taps are dropped so the listener only ever receives an index into helpCOList.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= helpCOList.size()) {
+                return;
+            }
+            rVItemClickListener.onHelpClick(view, position);
         }
     }
 
@@ -89,11 +102,20 @@
         holder.type_help_text.setText(helpCO.title);
         holder.description_help.setText(helpCO.description);
 
-        // The icon is loaded with the application context rather than the view's context, so the
-        // request is tied to the application context instead of the hosting screen.
-        GlideApp.with(AppController.getInstance().getApplicationContext())
+        // The icon request is tied to the row's own view, so Glide follows the lifecycle of the
+        // screen hosting the list and drops the request when that screen goes away.
+        GlideApp.with(holder.help_image)
                 .load(helpCO.icon)
                 .into(holder.help_image);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may wait in the pool for a while before it is bound again; cancel its
+        // pending icon request and release the bitmap it shows instead of keeping them alive
+        // until the next bind.
+        GlideApp.with(holder.help_image).clear(holder.help_image);
     }
 
     @Override
